Claiming points in the points shop (sign-in or a finished task) shows the claim result, but the shop's other sections are left as they were. The balance in the overview, the sign-in row and the task states stay stale until the screen is reloaded some other way. After a successful claim, the overview, sign-in and task sections should reload by themselves. A failed claim should not trigger this. Because these reloads can overlap with loads that are still under way, an older answer must never overwrite a newer one in the same section.

The presenter has one method per section of the points shop. Each asks the model for its data, parses the answer with BaseEntity.parseToT and hands the bean to the matching show method on the view. receiveIntegral claims points for a rule type. On failure it shows the server message, and in every case it calls showExchangeResult. After that nothing happens. The overview carries the balance, the sign-in answer carries the signed-in state, and the task list carries which tasks are finished or claimed. All three describe state that a successful claim has just changed, yet none of them is asked for again.

So the gap is simple. The user taps "sign in" or "claim", sees a success result, and then looks at a balance and a task row that still show the numbers from before the claim. The activity calls queryOverview and queryTaskList when it opens, and it may call them again in some places. The presenter itself does not tie a claim to a reload, so correct screens depend on every caller remembering to do it.

I want the presenter to own this. When the parsed ExchangeResultBean reports isState() true, it reloads the overview, sign-in and task sections after it has called showExchangeResult. A failed claim changes nothing on the server, so it keeps today's behaviour: it shows the error message and the result, and nothing more. I leave the goods list out. Its content is page based (queryGoodsList takes a pageNum), and it does not describe the user's own claim state. Reloading it would also mean guessing which page to ask for.

Reloading raises a problem the present code gets away with only because it rarely sends two requests for one section. The header comment already says that answers may arrive in any order. Suppose the screen opens and sends overview request A, and the user quickly claims the sign-in bonus, which sends overview request B. If B answers first and A answers afterwards, the current callbacks would show B's fresh balance and then overwrite it with A's older one, say 100 again instead of 110. The same is true of the sign-in row and the task list. Once claims trigger reloads, this overlap stops being rare and becomes the normal case right after opening the screen.

To handle this I give each of the three sections an int counter. Each query increments its counter and captures the new value in a final local. The callback compares the captured value with the field and returns early when they differ. In the example above, A carries number 1 and B carries number 2. When A's answer arrives the field is already 2, so A is dropped and the balance stays at 110. If the activity also reloads these sections after showExchangeResult, which it may, the duplicate requests become harmless: only the last one sent is shown.

I also considered two alternatives. One is to block a new query while one is in flight. That would need the failure path of MyStringCallBack to clear the flag, and I do not want to depend on an override whose signature this class does not use yet. If a request failed silently, the section would never load again. The other is to compare some server timestamp, but the beans probably carry none, and the counter needs nothing from the server. The counter is a plain int without synchronisation. The queries are started from the UI, and MyStringCallBack probably delivers onResponse on the main thread, as the direct getView() calls inside the callbacks already assume. That is worth checking in the base class, but it matches how the file already treats the view.

The check comes right after super.onResponse. The base callback probably does shared work such as closing a loading state, and a superseded answer should still let that happen. It comes before parsing, because parsing an answer that will be thrown away is wasted work. The existing conditions stay exactly as they are. The overview still needs a non-null getData(). Sign-in still needs isState(), so a false state leaves the row unchanged. Tasks are still shown without a success check.

There are some edge cases. If the newest sign-in request answers with a false state and an older one answers later with true, the older one is dropped and the row keeps whatever the view showed before. That is the same "unchanged" outcome the file already promises for a false state. If the view detaches while reloads are pending, the existing getView() null check drops their answers as before. A successful claim whose response parses to null does not trigger a reload, because the callback returns before it reaches the new step. receiveIntegral itself gets no counter. Each claim is its own action with its own result, and dropping one would hide a real outcome from the user.

The reload lives in a small private method that calls queryOverview, querySignIn and queryTaskList. This way the reloads use the same numbered path as every other load of these three sections. The public methods keep their names and signatures. The activity still creates the presenter with its page tag and calls queryOverview and queryTaskList exactly as before, and it gets the same callbacks, except that a superseded answer no longer reaches the view. The header comment has to say that a successful claim reloads these sections and that superseded answers are dropped. The comment in receiveIntegral about the view seeing both outcomes stays true.

A test should pin down several things. Two overview queries whose answers arrive in reverse order lead to exactly one showOverview, carrying the second answer's bean. A claim whose bean has isState() true leads to one more overview, sign-in and task request. A claim with isState() false leads to showErrorMsg and showExchangeResult and no further requests. Goods list answers are still delivered for every request, in whatever order they come.

The result is that the shop keeps itself consistent after a claim without extra work in the activity, and the overlap this creates cannot bring back old numbers.

@@ -1,9 +1,13 @@
 /*
  * Each query method asks IntegralShopModel for one section of the points shop, parses the answer
  * with BaseEntity.parseToT and passes the bean to the matching show method. receiveIntegral claims
- * points for a rule type and reports the result. The sections are separate requests, so their
- * answers may arrive in any order and each is shown on its own. Every callback first calls the
- * base onResponse, then drops the answer when the view is detached or parsing gives null.
+ * points for a rule type, reports the result and, after a successful claim, reloads the overview,
+ * sign-in and task sections that the claim changes. The sections are separate requests, so their
+ * answers may arrive in any order and each is shown on its own. Overview, sign-in and task answers
+ * carry the number of their request; an answer whose request has been superseded by a newer one
+ * of the same section is dropped, so a late old answer cannot overwrite a fresh one. Every callback
+ * first calls the base onResponse, then drops the answer when it is superseded, the view is
+ * detached or parsing gives null.
  */
 package com.dd2007.app.ddlife2018.MVP.activity.shopIntegral.integral;
 
@@ -20,16 +24,28 @@
  */
 public class IntegralShopPresenter extends BasePresenter<IntegralShopContract.IntegralShopView> {
     private final IntegralShopModel mModel;
+    /**
+     * Number of the latest request per section. An answer is shown only while its number is still
+     * the latest one of its section.
+     */
+    private int mOverviewRequest;
+    private int mSignInRequest;
+    private int mTaskListRequest;
 
     public IntegralShopPresenter(String pageTag) {
         mModel = new IntegralShopModel(pageTag);
     }
 
     public void queryOverview() {
+        final int request = ++mOverviewRequest;
         mModel.queryOverview(new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                if (request != mOverviewRequest) {
+                    // A newer overview request has been sent; only its answer is shown.
+                    return;
+                }
                 IntegralOverviewBean bean = BaseEntity.parseToT(response, IntegralOverviewBean.class);
                 // The overview is shown only when the bean carries data.
                 if (getView() != null && bean != null && bean.getData() != null) {
@@ -40,10 +56,15 @@
     }
 
     public void querySignIn() {
+        final int request = ++mSignInRequest;
         mModel.querySignIn(new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                if (request != mSignInRequest) {
+                    // A newer sign-in request has been sent; only its answer is shown.
+                    return;
+                }
                 IntegralSignInBean bean = BaseEntity.parseToT(response, IntegralSignInBean.class);
                 // Sign-in data is shown only when the answer's state flag is true; a false state
                 // leaves the row unchanged.
@@ -55,10 +76,15 @@
     }
 
     public void queryTaskList() {
+        final int request = ++mTaskListRequest;
         mModel.queryTaskList(new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                if (request != mTaskListRequest) {
+                    // A newer task request has been sent; only its answer is shown.
+                    return;
+                }
                 IntehralTaskBean bean = BaseEntity.parseToT(response, IntehralTaskBean.class);
                 // Tasks and goods are shown without any success check, so the view must cope with
                 // the bean of a failed answer.
@@ -98,7 +124,22 @@
                     getView().showErrorMsg(bean.getMsg());
                 }
                 getView().showExchangeResult(bean);
+                if (bean.isState()) {
+                    // A successful claim changes the balance, the sign-in row and the task states,
+                    // so those sections are loaded again.
+                    refreshClaimedSections();
+                }
             }
         });
     }
+
+    /**
+     * Reloads the sections that a successful claim changes. Goods are left alone: they are paged
+     * and do not depend on the claim.
+     */
+    private void refreshClaimedSections() {
+        queryOverview();
+        querySignIn();
+        queryTaskList();
+    }
 }
